The script injected into the detail WebView assumes that every element it touches exists. On a video page whose player is not there yet, a page without the home button, or a page whose link box holds no link, the first failed lookup throws. The rest of autoPlay then never runs, so swipe reporting and the home button hook can silently go missing. On image pages, every completed load adds another next-slide listener, so one tap is reported several times. Each hook should work on its own and be added only once, and the bridge calls should stay as they are.

When a load reaches 100%, injectScripts builds one long javascript: URL and loads it. The URL defines autoPlay and isPlay, and on image pages it also hooks the next-slide control at the top level. A second load then calls autoPlay. Inside autoPlay the parts run one after another: the video hooks, the swipe detection from demos, the home button and the hiding of a link. Any statement that throws ends autoPlay at that point, and every later part is lost. The page gives no sign of this to the bridge.

Several statements can throw on ordinary pages. The video block checks document.querySelectorAll('video')[0].__xxqtls without first making sure the element exists. The only guard is the Java check that newsModel.type is "video", and that is worked out from the URL, not from the DOM. A video page whose player is created by script after the load completes has no video element when autoPlay runs. Reading a property of undefined then throws a TypeError. The swipe listeners, the home hook and the link hiding never run, and detail.pageMove is never called for that page.

The home button line assigns onclick on querySelectorAll('.icon-home')[0] with no check, so a page without that element loses the link hiding that follows. The link hiding line checks that the '._2LOah' box exists but not that it contains an anchor. The throw there comes last, so it only fails that one statement, but it is the same fault.

isPlay reads videos.paused straight from the first video element. onResume sends isPlay() 200 ms after every resume except the first, so any page without a video throws on each return to the foreground. Nothing reaches detail.isPlaying, because the throw happens before either call.

The image hook has a different fault. onProgressChanged runs updateNewsInfo, startTimer and injectScripts on every completion at 100%, and the comment there says this repeats per completed page. The swipe and video hooks guard against a repeated injection with the __xxqtouch and __xxqtls marks. The '.slick-next' listener has no such guard. If progress reaches 100 twice while the same document stays loaded, the control gets two click listeners, and each tap calls detail.pageMove('image') twice.

Take two examples. First, a video page that inserts its player late. Today autoPlay throws at the __xxqtls check, and swiping up calls nothing. After the change the lookup gives undefined and the hooks are skipped. The delayed play call, which already checks the element with &&, is still scheduled. The swipe listeners and the home hook are installed, and an upward swipe calls detail.pageMove('up'). Second, an image page that completes twice without a document change. Today one tap on the next-slide control gives two pageMove('image') calls. Afterwards it gives one, because the second injection sees the element's mark and adds nothing.

One option is to wrap each part of autoPlay in try/catch. That would hide the errors, and the double image listener would still be there. The existing script already has a working pattern: look the element up once, test it, and mark it once the hooks are attached. I will use that same pattern everywhere. Each lookup goes into a local variable, each use sits behind a truth test on that variable, and every hook that calls addEventListener marks its element. The home hook assigns onclick, and assigning it again replaces the old handler, so it needs a presence check but no mark.

The video part is the longest string, and it repeats the same listener shape six times. I am moving it into a private method, buildVideoHooks, which takes the play delay and the pause-after-end delay. The API 23 branch keeps choosing those values, so the delays are still 100 and 900 ms on API 23 or below and 50 and 500 ms above it. The method looks up videoEl once and tests videoEl && videoEl.__xxqtls != 1. It adds the same six listeners in the same order, with the same detail.videoState arguments, and then sets the mark. The old string guarded each listener with videoEl && inside a block that had already read a property of that element, so those guards did nothing. One guard on the block replaces them.

The image hook runs at the top level of the javascript: URL, so a plain var there would put a new global on the page's window. I am wrapping it in an immediately invoked function. It checks that the control exists and that it does not yet carry its own mark, then adds the click listener and sets the mark. The mark has a new name, not __xxqtls, so it never collides with the video mark. It still sits outside autoPlay, so it runs as soon as the definitions load, as the method's comment says.

For isPlay I have to decide what a page without a video reports. Sending isPlaying(0) sounds reasonable, but it would be a new call into JsBridge on every non-video page at every resume after the first. I do not know what the bridge does with a 0, and it may well report or act on it. So isPlay simply returns when there is no video. The bridge keeps hearing nothing from such pages, as it does now, and the console no longer logs an error. When a video exists, the test stays exactly as it is: 1 when the video is not paused, not ended and currentTime is above 0, and otherwise 0.

The link hiding becomes a two-step lookup, the box and then its first anchor, and the display is set only when the anchor exists. The string still ends with the brace that closes autoPlay. Since the old if block is gone, that closing brace now follows the last if directly. Its comment has to say this, and it should no longer say that the line closes "the if and autoPlay". All new variables in autoPlay are declared with var inside the function, so they stay local to it.

The bridge name, every detail.* call and its arguments, the swipe thresholds, the isPlay semantics and the timing calls are unchanged. Outside the page, the only visible difference is fewer lost hooks and no duplicated image reports. Some comments need updating. The javadoc of injectScripts should describe the per-hook checks. The comment on the video block should mention that the hooks are skipped when there is no video yet. The isPlay comment should mention the silent return. The onResume comment should note that a page without a video does not answer the probe.

A test in a WebView should load three pages. The first is a video-typed page with no video element, where swiping should still reach pageMove. The second is a page without '.icon-home', where the link should still be hidden. The third is an image page with progress driven to 100 twice, where one tap on '.slick-next' should give exactly one pageMove('image'). The test should also check that isPlay() on a page without a video neither throws nor calls isPlaying, and that a playing video still answers 1.

@@ -220,14 +220,18 @@
      * Builds one javascript: URL that defines autoPlay (video autoplay and event hooks, swipe
      * detection, home button, hiding a link) plus isPlay, loads it, then calls autoPlay in a
      * second load. The image hook sits outside autoPlay, so it runs as soon as the definitions
-     * load.
+     * load. Every element is looked up once and checked before use, so a page missing the video,
+     * the home button, the link or the next-slide control skips only that hook instead of
+     * aborting the rest of autoPlay. Hooks that add listeners mark their element, so a later
+     * completion does not add them twice.
      */
     private void injectScripts() {
         Log.i(logTag, "注入 js: ");
         String injectJS = "javascript:function autoPlay() {";
         // Video hooks only for type video; each media event is forwarded as
         // detail.videoState(state, src), and the __xxqtls mark keeps a repeated autoPlay from
-        // adding them twice.
+        // adding them twice. A page with no video element yet skips the hooks and goes on with
+        // the rest of autoPlay.
         if (null != newsModel && TextUtils.equals(newsModel.type, "video")) {
             int injectVideoDalayMs = 50;
             int injectAddVideoState = 500;
@@ -237,8 +241,7 @@
                 injectVideoDalayMs = 100;
                 injectAddVideoState = 900;
             }
-            injectJS += String.format("setTimeout(function(){document.querySelectorAll('video')[0] && document.querySelectorAll('video')[0].play();}, %d);", injectVideoDalayMs);
-            injectJS += "if(document.querySelectorAll('video')[0].__xxqtls != 1){var videoEl = document.querySelectorAll('video')[0];videoEl && videoEl.addEventListener('pause', function(){detail.videoState('pause',videoEl.src)});videoEl && videoEl.addEventListener('ended', function(){detail.videoState('end',videoEl.src);setTimeout(function(){document.querySelectorAll('video')[0] && document.querySelectorAll('video')[0].pause();}," + injectAddVideoState + ")});videoEl && videoEl.addEventListener('playing', function(){detail.videoState('playing',videoEl.src)});videoEl && videoEl.addEventListener('abort', function(){detail.videoState('abort',videoEl.src)});videoEl && videoEl.addEventListener('waiting', function(){detail.videoState('waiting',videoEl.src)});videoEl && videoEl.addEventListener('error', function(){detail.videoState('error',videoEl.src)});document.querySelectorAll('video')[0].__xxqtls = 1;}";
+            injectJS += buildVideoHooks(injectVideoDalayMs, injectAddVideoState);
         }
         // A swipe counts as horizontal when |dx| > |dy|. It then needs more than 30 px, while
         // vertical needs only more than 2 px. For example, dx=20, dy=5 fires nothing, and dx=10,
@@ -298,20 +301,28 @@
                 "    }" +
                 "    if(document.__xxqtouch != 1){demos(document, false, up, right, down, left);document.__xxqtouch = 1;}";
         // 点首页按钮
-        injectJS += "document.querySelectorAll('.icon-home')[0].onclick = function(){detail.detailMainClick('')};";
-        // Hides the first link inside the first element with that class when one exists, then
-        // closes the if and autoPlay itself; the rest of the string runs or is defined at the top
-        // level.
-        injectJS += " if(document.querySelectorAll('._2LOah')[0]){document.querySelectorAll('._2LOah')[0].getElementsByTagName('a')[0].style.display = 'none';}}";
+        injectJS += "var homeEl = document.querySelectorAll('.icon-home')[0];if(homeEl){homeEl.onclick = function(){detail.detailMainClick('')};}";
+        // Hides the first link inside the first element with that class when both exist, then
+        // closes autoPlay itself; the rest of the string runs or is defined at the top level.
+        injectJS += "var linkBox = document.querySelectorAll('._2LOah')[0];var boxLink = linkBox && linkBox.getElementsByTagName('a')[0];if(boxLink){boxLink.style.display = 'none';}}";
         // newsModel is non-null here because onProgressChanged calls updateNewsInfo first; on
-        // image pages each tap on the next-slide control reports detail.pageMove('image').
+        // image pages each tap on the next-slide control reports detail.pageMove('image'). The
+        // __xxqimage mark keeps a later completion from adding a second listener, and the
+        // wrapping function keeps the lookup out of the page's globals.
         if (TextUtils.equals(newsModel.type, "image")) {
-            injectJS += "document.querySelectorAll('.slick-next')[0] && document.querySelectorAll('.slick-next')[0].addEventListener('click', function(){detail.pageMove('image')});";
+            injectJS += "(function(){var slickNext = document.querySelectorAll('.slick-next')[0];" +
+                    "if(slickNext && slickNext.__xxqimage != 1){" +
+                    "slickNext.addEventListener('click', function(){detail.pageMove('image')});" +
+                    "slickNext.__xxqimage = 1;}})();";
         }
         // isPlay reports 1 only when the first video is neither paused nor ended and its time is
-        // past 0, otherwise 0; onResume triggers it.
+        // past 0, otherwise 0; onResume triggers it. A page without a video returns without
+        // calling back, so the bridge only hears from pages that have a video to ask about.
         injectJS += "function isPlay(){" +
                 "                             let videos = document.querySelectorAll('video')[0];" +
+                "                             if(!videos){" +
+                "                              return;" +
+                "                            }" +
                 "                             if(!videos.paused && !videos.ended && videos.currentTime>0){" +
                 "                              detail.isPlaying(1);  return;" +
                 "                            }" +
@@ -325,6 +336,27 @@
     }
 
     /**
+     * Video part of autoPlay: starts the first video playDelayMs after autoPlay, forwards its
+     * media events as detail.videoState(state, src) and pauses it pauseAfterEndMs after "ended".
+     * When the page has no video yet, only the delayed play is scheduled; the __xxqtls mark keeps
+     * a repeated autoPlay from adding the listeners twice.
+     */
+    private String buildVideoHooks(int playDelayMs, int pauseAfterEndMs) {
+        String js = String.format("setTimeout(function(){document.querySelectorAll('video')[0] && document.querySelectorAll('video')[0].play();}, %d);", playDelayMs);
+        js += "var videoEl = document.querySelectorAll('video')[0];";
+        js += "if(videoEl && videoEl.__xxqtls != 1){";
+        js += "videoEl.addEventListener('pause', function(){detail.videoState('pause',videoEl.src)});";
+        js += "videoEl.addEventListener('ended', function(){detail.videoState('end',videoEl.src);" +
+                "setTimeout(function(){document.querySelectorAll('video')[0] && document.querySelectorAll('video')[0].pause();}," + pauseAfterEndMs + ")});";
+        js += "videoEl.addEventListener('playing', function(){detail.videoState('playing',videoEl.src)});";
+        js += "videoEl.addEventListener('abort', function(){detail.videoState('abort',videoEl.src)});";
+        js += "videoEl.addEventListener('waiting', function(){detail.videoState('waiting',videoEl.src)});";
+        js += "videoEl.addEventListener('error', function(){detail.videoState('error',videoEl.src)});";
+        js += "videoEl.__xxqtls = 1;}";
+        return js;
+    }
+
+    /**
      * The script's return value is discarded; page state comes back only through the detail
      * bridge.
      */
@@ -365,7 +397,7 @@
         super.onResume();
         startTimer();
         // From the second resume on, the page is asked 200 ms later whether its video is still
-        // playing, through isPlay and detail.isPlaying.
+        // playing, through isPlay and detail.isPlaying; a page without a video does not answer.
         if (!firstResume) {
             handler.postDelayed(() -> {
                 runJavascript("isPlay();");
